The launcher grid always comes back on its first page when its screen is recreated, for instance after a rotation, so someone on a later page has to swipe there again. The page that was showing should still be showing afterwards, if it still exists.

The visible page lives only in current, which starts at 0 and is changed by showPage alone. Nothing hands that number to the platform when the view is torn down, so a recreated launcher is a fresh object whose index starts at 0 again. With three pages and the third one showing, current is 2 before a rotation that recreates the screen and 0 after it.

The index belongs to this view, so I want the view to carry it in its own saved state. Having the screen read and reapply it would need a new accessor and work in every screen that uses the launcher. The platform only saves state for views with an id, and HomePro looks this one up as R.id.launcher, so it qualifies with no change there. A Bundle holding the superclass state and the page number is enough; a dedicated state class with its own parcelling code would be a lot of ceremony for one int.

On restore, the superclass must get back its own part and not the Bundle, since the base View rejects a state type it does not know. The number then goes through showPage instead of straight into current, so visibility follows along with the index. The bounds check there also covers a configuration that has shrunk: a saved 2 with three pages shows index 2, while a saved 2 with only two pages is ignored and the fresh view stays at 0. With no pages at all, the saved 0 is out of range too and nothing happens.

Restoring normally runs after the screen's onCreate, by which time the page control is probably attached; it still has to be checked that its indicator matches the restored page. A test should save on the third page, restore into a new view and expect that page to be the only visible one, then repeat with fewer pages and expect the first.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -45,7 +47,7 @@
 	private PageControl pageControl;
 	/**
 	 * Index of the visible page; starts at 0 and only showPage changes it, always to an index
-	 * within pages.
+	 * within pages. Kept in the view's saved state, so a recreated launcher reopens on it.
 	 */
 	private int current;
 
@@ -145,6 +147,22 @@
 		return button;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("view", super.onSaveInstanceState());
+		state.putInt("page", current);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable("view"));
+		// A page that no longer exists is ignored by showPage, which leaves the first page showing.
+		showPage(saved.getInt("page"));
+	}
+
 	/**
 	 * Out-of-range indexes are ignored, leaving current and visibility unchanged.
 	 */
